The setters on IndexRange accept any value, so a range can silently end up with its lower bound above its upper bound. It then reports a negative length and gives wrong containment and intersection answers. Inverted bounds should fail at once with a clear message.

The constructor puts its two arguments in order, but setmLower and setmUpper just assign the new value. Take a range [3,7] and call setmLower(9). It now holds lower 9 and upper 7, and length() returns -2. contains(int) is false for every index, because no index can be at least 9 and at most 7 at once. hasIntersect, contains(IndexRange) and subRange then compare against inverted bounds and give answers that no caller can make sense of. Nothing reports the bad call. The fault shows up much later, as spans that are marked wrongly.

I want each setter to throw an IllegalArgumentException when the new bound would cross the one it is paired with. I considered having the setters reorder the values the way the constructor does. I rejected that because a setter that sometimes changes the other field is surprising, and it would hide the caller's mistake instead of reporting it. Equal bounds are still accepted, since the constructor can already produce them.

The rule makes the order of two setter calls matter when both bounds move. Shifting a range to the right has to set the upper bound first. Shifting it to the left has to set the lower bound first. The edit activity shifts ranges left by subtracting the same amount from both ends and sets the lower bound first, so its calls stay valid. union() sets a lower bound no greater than the old one and then an upper bound no smaller than the old one, so it can never trip the check. The constructor's doc comment currently says only that the setters don't reorder. It needs to describe the new rejection and the ordering rule as well.

With the change, [3,7] followed by setmLower(9) throws "IndexRange: lower bound 9 exceeds upper bound 7". [3,7] followed by setmUpper(2) throws "IndexRange: upper bound 2 is below lower bound 3". setmLower(7) on [3,7] still succeeds and gives a range of length 0. A test should pin down both messages, the equal-bounds case, and the fact that the range is unchanged after a rejected call.

@@ -16,7 +16,8 @@
 
     /**
      * Swaps the arguments when needed, so new IndexRange(7, 3) holds lower 3 and upper 7; the
-     * setters don't reorder.
+     * setters don't reorder but reject a bound that would cross the other one, so when moving
+     * both ends upward set the upper bound first, and when moving downward set the lower first.
      */
     public IndexRange(int mLower, int mUpper) {
         if(mLower < mUpper){
@@ -33,6 +34,10 @@
     }
 
     public void setmLower(int mLower) {
+        if (mLower > this.mUpper) {
+            throw new IllegalArgumentException(TAG + ": lower bound " + mLower
+                    + " exceeds upper bound " + this.mUpper);
+        }
         this.mLower = mLower;
     }
 
@@ -41,6 +46,10 @@
     }
 
     public void setmUpper(int mUpper) {
+        if (mUpper < this.mLower) {
+            throw new IllegalArgumentException(TAG + ": upper bound " + mUpper
+                    + " is below lower bound " + this.mLower);
+        }
         this.mUpper = mUpper;
     }
 
